The messages for a disk cache directory clash and for a failed cutout mode read say what went wrong but not which directory or which error. Wording that carries that detail should be available, so one log line is enough to diagnose either, with the existing texts unchanged.

Both messages are fixed texts. diskCacheDirConflictMessage says that DiskLruCache and DiskCache can't use the same dir, yet never says which dir, and that path is the first thing anyone needs to untangle the clash. cutoutModeErrorMessage reads "Error getting layoutInDisplayCutoutMode" and stops there, so a log that records only the text cannot tell a missing field from a denied access. A constant cannot hold a value known only at run time, so the detail has to be joined on when the failure happens.

I could turn the two constants into format patterns, but anyone who uses them as plain text would then print a raw placeholder. Leaving each caller to concatenate would let the wording drift. So I keep both constants exactly as they are and put a small function beside each one that builds on it. keyValueSeparator, which is ": ", already sits right after the cache message and suits the join. The header comment says every entry except ctyKey is a const val, which functions would make false, so it has to speak of properties and mention the helpers.

For a clash on /data/cache/img, the present text is "DiskLruCache and DiskCache can't use the same dir"; the new function gives "DiskLruCache and DiskCache can't use the same dir: /data/cache/img". For the cutout read, an IllegalStateException with message "boom" and no cause gives "Error getting layoutInDisplayCutoutMode: java.lang.IllegalStateException: boom". The read is probably reflective, and a reflective wrapper often has no message of its own, so I also append the direct cause when there is one. Only one level is followed, which keeps the message to a single short addition. An exception built from its cause alone repeats that cause in its own text, so it shows up twice; I accept that rather than compare strings.

A test should pin down the full cache message for a sample path, and the cutout message with and without a cause, including an error whose message is null, where only the class name follows the separator. It should also check that both constants keep their present text. The places that report these failures still have to switch to the functions before their logs improve; until then they get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Gathers string constants used as keys, labels, format patterns, messages, and class or method
- * names. Every entry except ctyKey is a const val that is inlined at compile time.
+ * names, plus helpers that add run-time detail to some messages. Every property except ctyKey is a
+ * const val that is inlined at compile time.
  */
 package app.strings
 
@@ -14,6 +15,11 @@
      */
     const val averageOriginalBitmapSizeLabel : String = ", averageOriginalBitmapSize="
     const val diskCacheDirConflictMessage : String = "DiskLruCache and DiskCache can't use the same dir"
+    /**
+     * Adds the shared directory to diskCacheDirConflictMessage, as in "... the same dir: /cache".
+     */
+    fun diskCacheDirConflictMessageFor(dir : String) : String =
+        "$diskCacheDirConflictMessage$keyValueSeparator$dir"
     const val keyValueSeparator : String = ": "
     const val batteryRemainingPctKey : String = "battery_remaining_pct"
     const val usnKey : String = "usn"
@@ -70,6 +76,15 @@
     const val stateKey : String = "state"
     const val sizesLabel : String = ", sizes="
     const val cutoutModeErrorMessage : String = "Error getting layoutInDisplayCutoutMode"
+    /**
+     * Adds the error to cutoutModeErrorMessage, followed by its direct cause if it has one. A
+     * wrapping exception often has no message of its own, so the cause is what tells them apart.
+     */
+    fun cutoutModeErrorMessageFor(error : Throwable) : String {
+        val message = "$cutoutModeErrorMessage$keyValueSeparator$error"
+        val cause = error.cause ?: return message
+        return "$message, caused by$keyValueSeparator$cause"
+    }
     const val categoryKey : String = "category"
     const val spliceCommandTypePrefix : String = "SCTE-35 splice command: type="
     const val flacLibraryClassName : String = "androidx.media3.decoder.flac.FlacLibrary"
